While a picked image is imported into the erase screen, the green highlight and the mask are drawn at the image's full size and scaled on the main thread. The progress dialog closes just before that, so with a large photo the screen freezes with nothing to explain the wait. The main thread should only receive finished bitmaps, and the dialog should stay open until they are ready. If preparing them fails, the dialog must still close and the error must still reach the caller. The highlight, the mask and their sizes must look exactly as they do now.

The import already divides its work in two. The image is decoded, padded and fitted on whatever dispatcher the caller uses, and then `withContext(Dispatchers.Main)` takes over for the views. The comment above that switch says that everything below it touches views, but this is not accurate. Most of the code guarded by the `overlayImage` and `sourceBitmap` check allocates bitmaps, draws into them and scales them, and none of that needs the main thread.

The cost grows with the picked image and not with the screen. `highlightBitmap` and `maskBitmap` are both created at `originalWidth` by `originalHeight` plus padding, and each receives a full copy of `cachedBitmap`. Only afterwards does `scaleToFit` reduce them to the view size. So the main thread pays for two full-size allocations, two full-size draws, a tint rectangle and two scaling passes before it can draw another frame.

The order makes this worse for the user. `dismissImportProgress(activity)` is the first call in the main-thread block, so the dialog is told to close and then the same block keeps the thread busy. The user sees either a dialog that has stopped moving or a screen that does not respond, at the point where the app claims to be finished.

Take a 4000x3000 photo in ARGB_8888, with a 1080x1500 view. `dpToPx` is called with `0f`, so the padding is probably 0. Each full-size bitmap then holds 12,000,000 pixels at four bytes, which is 48 MB, and the present code creates two of them on the main thread, 96 MB in all. With the new code the same two bitmaps are created before the switch, and the main thread only wraps the fitted mask in a `BitmapShader` and hands the fitted highlight to `overlayImage`.

A 400x300 image shows that the output does not move. Today the highlight canvas is 400+2p by 300+2p, and the tint runs from (p, p) to (400+p, 300+p). In the new code `padBitmap` reads 400 and 300 from the copy itself, creates the same canvas, and the tint rectangle has the same corners. The colour stays `Color.GREEN` with alpha 80, and the mask stays untinted.

I considered wrapping only the heavy part in another `withContext` inside the main-thread block. That would free the thread, but the dialog would already be closed and the erase view would already show the new image while the overlay still belonged to the previous one. Preparing everything before the switch avoids that half-updated state, and it keeps a single point where the screen changes.

I also considered drawing the highlight and mask directly at the fitted size, which would save the full-size allocations as well. That would replace the result of `scaleToFit` with my own scaling and could shift pixels or edges. The mask feeds a shader that probably restores erased areas, so a small shift against the source could become visible. I keep the same steps in the same order and change only where they run.

Three places pad a bitmap onto a transparent canvas in the same way: the source, the highlight and the mask. Once the last two sit outside the main-thread block, a single `padBitmap` function can serve all three, with the config as a parameter. The source keeps using the decoded image's config, while the highlight and mask keep using the config of the fitted `sourceBitmap`. I pass the existing `padding` value along instead of computing it again, so the three cannot drift apart.

The two results travel in a small private class, `ImportOverlayBitmaps`, with both fields nullable. The existing comment on `scaledMask` already allows for `scaleToFit` returning null, and in that case the shared `EraseActivity.shader` must keep its previous value. That check stays on the main thread exactly as it is, and so does the assignment to the static shader, so anything that reads it while drawing never meets a write from another thread made by this import.

The guard has two halves, and they now live in different places. If the fitted `sourceBitmap` is null, nothing is prepared and the overlay part is skipped, as today. The `overlayImage` check stays on the main thread, next to the use of the view. This means the bitmaps are prepared even if the overlay view turns out to be missing, which is wasted work but harmless. I expect the view to exist during any real import, though that still has to be checked, and I prefer this to deciding from a background thread whether a view is there.

Failure needs care, because moving the work also moves it ahead of the dismissal. Today an `OutOfMemoryError` while creating `maskBitmap` happens after the dialog has closed, and the error then leaves `withContext` towards the caller. Without special handling, the new order would leave the dialog open for good. So the preparation sits in a `try` whose `catch` takes any `Throwable`, closes the dialog on the main thread and rethrows the same object. One difference remains: on such a failure the erase view has not yet received the new image, whereas today it has.

This all depends on the caller not running the import on the main dispatcher. The existing explicit switches to `Dispatchers.Main` suggest that it starts on a background one, but that should be confirmed. I leave the choice of dispatcher with the caller, since decoding already follows that rule, and state the expectation in the comment above `importEraseImage`.

Some comments become wrong and have to follow. The file header says that the highlight and the mask shader are built as part of the main-thread work, and the comment on `originalWidth` and `originalHeight` says they are kept for sizing the highlight and mask. Both fields are still set to the unpadded size, since the activity probably reads them, but the padding function now takes its size from the bitmap it draws.

An instrumented test could import a known image and compare the overlay's pixels and size with an expected highlight, using one image larger than the view and one smaller. A second check should confirm that the dialog is still showing while the bitmaps are being prepared and is gone once the import returns. A third should make the preparation throw, then assert that the dialog is closed and that the caller receives the error. It is also worth covering a null fitted mask, where the previous shader must survive.

@@ -2,10 +2,11 @@
  * Loads an image into EraseActivity's erase screen. The bitmap is decoded from the URI's path and
  * copied into cachedBitmap as a mutable original. It is padded onto a transparent canvas and
  * fitted to viewWidth/viewHeight as sourceBitmap, and its unpadded size is kept in
- * originalWidth/originalHeight. Decoding runs on the caller's dispatcher, and all view work
- * switches to Dispatchers.Main. That work dismisses the progress dialog, builds a green highlight
- * and a repeat-tiled mask shader from the cached copy, resets the seek bars, adds an EraseSView,
- * and restacks the overlay and erase view in panelBackground.
+ * originalWidth/originalHeight. A green highlight and a plain mask are drawn from the cached copy
+ * and fitted to the same view size. All of this bitmap work runs on the caller's dispatcher, and
+ * the view work switches to Dispatchers.Main. That work dismisses the progress dialog, shows the
+ * highlight, sets the repeat-tiled mask shader, resets the seek bars, adds an EraseSView, and
+ * restacks the overlay and erase view in panelBackground.
  */
 package app.callbacks
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withContext
 
 // Extracted body of EraseActivity.importImageFromUri
+// Call it from a background dispatcher: decoding, drawing and scaling all run where the caller
+// runs, and only the view work switches to the main thread.
 internal suspend fun importEraseImage(uri: Uri?, activity: EraseActivity) {
     // With a null URI nothing happens, and the progress dialog is not dismissed either.
     if (uri != null) {
@@ -46,28 +49,17 @@
             val eraseActivity = activity
 
             // The padding goes on both sides, so a 400x300 image with padding p becomes
-            // (400+2p)x(300+2p).
+            // (400+2p)x(300+2p). The source, the highlight and the mask all share this padding.
             val padding = bitmapUtils.dpToPx(eraseActivity, 0f)
 
             val imageWidth = decodedBitmap.width
-            // originalWidth and originalHeight keep the original width and height for sizing the highlight and mask
-            // later.
+            // originalWidth and originalHeight keep the size of the image without the padding.
             activity.originalWidth = imageWidth
 
             val imageHeight = decodedBitmap.height
             activity.originalHeight = imageHeight
 
-            val bmpWithBorder = Bitmap.createBitmap(
-                imageWidth + padding + padding,
-                imageHeight + padding + padding,
-                decodedBitmap.config
-            )
-            val canvas = Canvas(bmpWithBorder)
-            // Colour 0 clears the canvas to fully transparent, so the padding area stays
-            // see-through.
-            canvas.drawColor(0)
-            canvas.drawBitmap(decodedBitmap, padding.toFloat(), padding.toFloat(), null)
-            activity.sourceBitmap = bmpWithBorder
+            activity.sourceBitmap = padBitmap(decodedBitmap, padding, decodedBitmap.config)
 
             // The && binds tighter than ||, so the bitmap is scaled if it is larger than the view
             // on either axis or smaller on both. With a 1080x1500 view, 800x1600 is scaled down
@@ -82,6 +74,27 @@
                     )
             }
 
+            // The highlight and mask start out as large as the original image, so they are drawn
+            // and scaled before the switch to the main thread. The progress dialog stays open
+            // meanwhile.
+            val fittedBitmap = activity.sourceBitmap
+            val overlayBitmaps = try {
+                if (fittedBitmap != null) {
+                    buildOverlayBitmaps(
+                        activity,
+                        activity.cachedBitmap!!,
+                        padding,
+                        fittedBitmap.config
+                    )
+                } else {
+                    null
+                }
+            } catch (t: Throwable) {
+                // A failure closes the progress dialog before it reaches the caller.
+                withContext(Dispatchers.Main) { dismissImportProgress(activity) }
+                throw t
+            }
+
             // Everything below touches views, so it runs on the main thread.
             withContext(Dispatchers.Main) {
                 dismissImportProgress(activity)
@@ -91,62 +104,10 @@
                     activity.eraseView!!.setImageBitmap(activity.sourceBitmap)
                 }
 
-                // The highlight and mask are built only when both the overlay view and the fitted
-                // source bitmap exist.
-                if (activity.overlayImage != null && activity.sourceBitmap != null) {
-                    val highlightPaint = Paint()
-                    highlightPaint.color = Color.GREEN
-                    // An alpha of 80 out of 255 makes the green about 31% opaque, so the image
-                    // shows through it.
-                    highlightPaint.alpha = 80
-
-                    val pad = bitmapUtils.dpToPx(activity, 0f)
-
-                    val highlightBitmap = Bitmap.createBitmap(
-                        activity.originalWidth + pad + pad,
-                        activity.originalHeight + pad + pad,
-                        activity.sourceBitmap!!.config
-                    )
-                    val highlightCanvas = Canvas(highlightBitmap)
-                    highlightCanvas.drawColor(0)
-                    highlightCanvas.drawBitmap(
-                        activity.cachedBitmap!!,
-                        pad.toFloat(),
-                        pad.toFloat(),
-                        null
-                    )
-                    // The tint rectangle covers exactly the image area and leaves the padding
-                    // transparent.
-                    highlightCanvas.drawRect(
-                        pad.toFloat(),
-                        pad.toFloat(),
-                        (activity.originalWidth + pad).toFloat(),
-                        (activity.originalHeight + pad).toFloat(),
-                        highlightPaint
-                    )
-
-                    // The mask is the plain, untinted copy of the original at the same padded size
-                    // as the highlight.
-                    val maskBitmap = Bitmap.createBitmap(
-                        activity.originalWidth + pad + pad,
-                        activity.originalHeight + pad + pad,
-                        activity.sourceBitmap!!.config
-                    )
-                    val maskCanvas = Canvas(maskBitmap)
-                    maskCanvas.drawColor(0)
-                    maskCanvas.drawBitmap(
-                        activity.cachedBitmap!!,
-                        pad.toFloat(),
-                        pad.toFloat(),
-                        null
-                    )
-
-                    val bitmapOps = BitmapUtils.BitmapOps
-                    val scaledMask = bitmapOps.scaleToFit(
-                        maskBitmap,
-                        activity.viewWidth,
-                        activity.viewHeight
-                    )
+                // The highlight and mask are applied only when the overlay view exists and there
+                // was a fitted source bitmap to prepare them for.
+                if (activity.overlayImage != null && overlayBitmaps != null) {
+                    val scaledMask = overlayBitmaps.mask
                     // If scaling returns null, the shared static EraseActivity.shader keeps
                     // whatever value it had before.
                     if (scaledMask != null) {
@@ -154,13 +115,7 @@
                             BitmapShader(scaledMask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                     }
 
-                    activity.overlayImage!!.setImageBitmap(
-                        bitmapOps.scaleToFit(
-                            highlightBitmap,
-                            activity.viewWidth,
-                            activity.viewHeight
-                        )
-                    )
+                    activity.overlayImage!!.setImageBitmap(overlayBitmaps.highlight)
                 }
                 if (activity.eraseView != null) {
                     // The erase view's touch-clear and mode are reset before it is redrawn with
@@ -212,6 +167,57 @@
     }
 }
 
+/** The highlight and mask of one import, fitted to the view; null where scaling gave no bitmap. */
+private class ImportOverlayBitmaps(val highlight: Bitmap?, val mask: Bitmap?)
+
+/** Draws the green highlight and the plain mask from [original]. It touches no views. */
+private fun buildOverlayBitmaps(
+    activity: EraseActivity,
+    original: Bitmap,
+    padding: Int,
+    config: Bitmap.Config
+): ImportOverlayBitmaps {
+    val bitmapUtils = BitmapUtils.BitmapOps
+
+    val highlightPaint = Paint()
+    highlightPaint.color = Color.GREEN
+    // An alpha of 80 out of 255 makes the green about 31% opaque, so the image shows through it.
+    highlightPaint.alpha = 80
+
+    val highlightBitmap = padBitmap(original, padding, config)
+    // The tint rectangle covers exactly the image area and leaves the padding transparent.
+    Canvas(highlightBitmap).drawRect(
+        padding.toFloat(),
+        padding.toFloat(),
+        (original.width + padding).toFloat(),
+        (original.height + padding).toFloat(),
+        highlightPaint
+    )
+
+    // The mask is the plain, untinted copy of the original at the same padded size as the
+    // highlight.
+    val maskBitmap = padBitmap(original, padding, config)
+
+    return ImportOverlayBitmaps(
+        bitmapUtils.scaleToFit(highlightBitmap, activity.viewWidth, activity.viewHeight),
+        bitmapUtils.scaleToFit(maskBitmap, activity.viewWidth, activity.viewHeight)
+    )
+}
+
+/** Copies [source] onto a transparent bitmap with [padding] pixels added on every side. */
+private fun padBitmap(source: Bitmap, padding: Int, config: Bitmap.Config): Bitmap {
+    val paddedBitmap = Bitmap.createBitmap(
+        source.width + padding + padding,
+        source.height + padding + padding,
+        config
+    )
+    val canvas = Canvas(paddedBitmap)
+    // Colour 0 is fully transparent, so the padding area stays see-through.
+    canvas.drawColor(0)
+    canvas.drawBitmap(source, padding.toFloat(), padding.toFloat(), null)
+    return paddedBitmap
+}
+
 /** Closes the import's progress dialog; a failed dismissal is only logged. */
 private fun dismissImportProgress(activity: EraseActivity) {
     try {
